The person-row binding exposes the expandable section and the arrow as two unrelated views, so every place that opens or closes a row has to remember to change the section's visibility and turn the arrow itself. If the two drift apart, especially on recycled rows, a collapsed row can show an "open" arrow or the reverse. The binding should offer a way to set, query and flip a row's expanded state that keeps section and arrow consistent. It should allow an animated arrow for user clicks and an immediate reset when a row is rebound.

Right now the class does one thing. bind resolves nine child views under the row root, throws a NullPointerException naming the first missing id, and hands everything to the private constructor. After that the caller gets public final fields and getRoot, and nothing else. The class comment says so plainly: it offers only bind. Whatever the row does at runtime, including opening and closing the part that holds itemList, has to be written by the caller against itemExpand and itemArrow separately.

Those two views carry one piece of state between them. Whether the records are showing is the visibility of itemExpand. Whether the arrow points "open" is the rotation of itemArrow. Nothing ties them together. The row is used through a RecyclerView holder (the activity builds it with holder.viewBinding { ShapeProgressBinding.bind(it) }), so holders are reused. A row left open with a turned arrow can be bound to another person. Unless the caller resets both views on every rebind, the new person inherits the old state, or inherits half of it. The code that flips the row on click probably sits in the activity and has to repeat the same pairing. That is the gap I want to close. The binding already owns both views, so it is the natural place to say once what "expanded" means.

I define expanded as itemExpand being VISIBLE and nothing else. isExpanded compares getVisibility() with View.VISIBLE, so GONE and INVISIBLE both read as collapsed. When the section is hidden I use GONE rather than INVISIBLE, because a hidden list of records should not keep its height in the row. Both the visibility constants and getVisibility come from android.view.View, which is already imported, so no new import is needed.

For the arrow I add two rotation constants, 0 degrees collapsed and 180 degrees expanded. A half turn flips a downward chevron to an upward one, which is the usual look for an expandable row. The constants stay private so they do not become API. If the drawable ever needs a quarter turn instead, that is a one-line change in the binding, not a hunt through callers. A third private constant holds the animation length, 200 milliseconds.

setExpanded takes the target state and an animate flag. The flag exists because the two situations want different things. When the user taps a row, a short turn of the arrow reads well, so the method calls itemArrow.animate().rotation(target).setDuration(...). A ViewPropertyAnimator starts on its own, so no explicit start call is needed. When a recycled row is rebound, animating would be wrong: the arrow would visibly spin while scrolling. So without the flag the method cancels any running arrow animation first and then sets the rotation directly. The cancel matters. Suppose a holder is recycled while its arrow is mid-turn at, say, 90 degrees on the way to 180. Without the cancel, setRotation(0) would be overwritten a frame later by the still-running animator, and the collapsed row would end with an "open" arrow. With the cancel, setExpanded(false, false) leaves itemExpand GONE and the arrow at 0, and nothing overrides that.

The section itself always changes at once, in both modes. Animating the layout height of a view that contains a RecyclerView is a bigger topic and would mean layout transitions or measuring the child list. I leave that out deliberately and say so in the method's comment, so no one reads "animate" as applying to the section.

toggleExpanded flips whatever isExpanded reports, goes through setExpanded, and returns the new state. Returning the state lets a click listener store it for the row's item without calling isExpanded again. Routing through setExpanded keeps a single place where visibility and rotation are set together. I considered having toggle read the arrow's rotation instead. But rotation is a float that may be mid-animation, while visibility is exact, so visibility is the source of truth.

Two examples. Take a freshly bound row whose layout declares itemExpand as GONE with the arrow unrotated. Today, opening it means the caller writes setVisibility(View.VISIBLE) on itemExpand and, separately, rotates itemArrow, and forgetting either gives a mismatch. With the new methods, isExpanded() returns false, and toggleExpanded(true) makes itemExpand VISIBLE, animates the arrow toward 180 over 200 ms, and returns true. A second toggleExpanded(true) returns false, hides the section with GONE, and turns the arrow back to 0. Now take a holder that was open and is rebound to a person whose row should be closed: setExpanded(false, false) gives GONE and rotation exactly 0 with no visible motion.

bind itself does not change. It still makes the same nine lookups in the same order, throws the same message for a missing view, and casts the root to LinearLayout as before. The activity's call compiles and returns the same kind of object. I deliberately keep bind from forcing a collapsed state. Doing so would change what callers get today for rows whose layout starts expanded, and a binding should not decide a row's initial state on its own. Instead, the bind comment gains a note that the row comes back in whatever state the layout declares, and that callers who track the state per item should call setExpanded with animate false after binding.

The comments have to follow. The class comment says the class offers only bind, which stops being true, so it now names the three methods and what they keep consistent. The itemExpand comment gains the rule that VISIBLE means expanded and that setExpanded hides with GONE. itemArrow gets a comment saying its rotation is driven by setExpanded, so that code elsewhere setting the rotation directly is recognisably working against it. The field types and names stay as they are, and the fields remain public and final, so any existing direct use keeps working.

A test should pin down the following. setExpanded(true, false) yields VISIBLE and rotation 180, and setExpanded(false, false) yields GONE and rotation 0. isExpanded reports false for INVISIBLE as well as GONE. toggleExpanded returns the state it just applied and alternates across calls. A non-animated call made while an animated turn is running leaves the final rotation at the requested value once the frame runs, which is the cancel case above. The existing bind failure for a missing id, with its "Missing required view with ID: " message, should keep passing unchanged.

@@ -22,16 +22,35 @@
 /**
  * Binds one person row of the reciprocity list (item_shape_progress): name, relationship,
  * record count, contact, friendship as text and bar, the arrow, and the expandable part that holds
- * the list of records. Offers only bind.
+ * the list of records. Offers bind, plus isExpanded, setExpanded and toggleExpanded, which keep the
+ * expandable part and the arrow in step.
  */
 public final class ShapeProgressBinding implements ViewBinding {
   /**
+   * Arrow rotation, in degrees, while the expandable part is hidden.
+   */
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+  /**
+   * Arrow rotation, in degrees, while the expandable part is shown.
+   */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  /**
+   * Length, in milliseconds, of the arrow turn when setExpanded is asked to animate.
+   */
+  private static final long ARROW_ANIMATION_DURATION = 200L;
+
+  /**
    * Returned by getRoot; its type must be the row's top element, as bind casts to LinearLayout
    * without a check.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Its rotation is set by setExpanded; setting it elsewhere lets it disagree with itemExpand.
+   */
   @NonNull
   public final ImageView itemArrow;
 
@@ -43,6 +62,7 @@
 
   /**
    * The expandable section; itemList is looked up from the root too, not from inside this layout.
+   * The row counts as expanded only while this is VISIBLE; setExpanded hides it with GONE.
    */
   @NonNull
   public final LinearLayout itemExpand;
@@ -92,8 +112,45 @@
   }
 
   /**
+   * Reports whether the expandable part is showing. Anything but VISIBLE, including INVISIBLE set
+   * by the layout or by other code, counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return itemExpand.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the expandable part and turns the arrow to ARROW_EXPANDED_ROTATION, or hides it with GONE
+   * and turns the arrow back to ARROW_COLLAPSED_ROTATION. With animate set the arrow turns over
+   * ARROW_ANIMATION_DURATION; without it any running turn is cancelled and the rotation is set at
+   * once, which suits rebinding a recycled row. The section itself always changes at once.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    itemExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    if (animate) {
+      itemArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+    } else {
+      itemArrow.animate().cancel();
+      itemArrow.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Flips the state reported by isExpanded through setExpanded and returns the new state, so a
+   * click listener can store it for the row's item.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
+  }
+
+  /**
    * The caller passes the inflated row's root; lookups search only that root's descendants, so an
-   * id set on the root itself would not be found.
+   * id set on the root itself would not be found. The row comes back in whatever expanded state the
+   * layout declares; callers that track the state per item should call setExpanded with animate
+   * false after binding.
    */
   @NonNull
   public static ShapeProgressBinding bind(@NonNull View rootView) {
